For the fan list, viewlist() first sets the following title and prepares the following request, then overwrites both, so the code is misleading to read. Each list type should clearly have one title, one request and one user per record, with the screen behaving as it does now.

The branch for type 1 and type 2 in viewlist() treats the following list as the default. It sets the title "关注列表" and assigns followList(jsonObject) to a var named observable. Only then does it test for type 2, where it replaces the title with "粉丝列表" and reassigns observable to fansList(jsonObject). A reader has to follow the mutation to learn that the first title and the first request are meaningless for fans. The loop in onNext has a milder form of the same awkwardness: two branches repeat list.add and differ only in the property they read.

I want a single if expression that sets the title and yields the request for the current type, so observable can be a val. The outer condition admits only 1 and 2, so testing type==1 and letting else mean fans covers both cases, and it matches the test the loop already uses. A when with a branch per type would need an extra else to be usable as an expression, which adds noise for two cases. In the loop, the choice between target and follower can become the argument of one list.add call.

With type 2, the present lines set "关注列表", call followList, set "粉丝列表", call fansList and subscribe only to the second result. The new lines set "粉丝列表" and call fansList alone. With type 1, both versions set "关注列表", subscribe to followList and add each record's target. The discarded followList result is never subscribed to, so dropping it probably changes nothing on the network, assuming the service returns cold observables.

The id has to be in jsonObject before either service method is called, so the choice stays below the userId fallback, which keeps its behaviour. HomePageActivity and PrivacyActivity open this screen by intent and need no change. A test should pin down that type 2 calls only fansList, ends with the fan title and lists followers, while type 1 calls only followList and lists targets.

@@ -155,17 +155,18 @@
             })
         }
         if(type==1||type==2){
-            titleLayout.setTitle("关注列表")
             // A userId of 0 falls back to the id stored in preferences.
             if(userId!=0){
                 jsonObject.put("id", userId);
             }else{
                 jsonObject.put("id", PreferenceUtils.getString("userId"));
             }
-            var observable = App.app().bpService.followList(jsonObject)
-            if(type==2){
+            val observable = if(type==1){
+                titleLayout.setTitle("关注列表")
+                App.app().bpService.followList(jsonObject)
+            }else{
                 titleLayout.setTitle("粉丝列表")
-                observable= App.app().bpService.fansList(jsonObject)
+                App.app().bpService.fansList(jsonObject)
             }
 
             observable.compose(RxUtil.io2main()).subscribe(object :BaseObserver<CommentListBean<FollowBean>>(disposable){
@@ -173,11 +174,7 @@
                     for (followBean in t.records) {
                         // Following lists show each record's target, and fan lists show its
                         // follower.
-                        if(type==1){
-                            list.add(followBean.target)
-                        }else{
-                            list.add(followBean.follower)
-                        }
+                        list.add(if(type==1) followBean.target else followBean.follower)
                     }
                     adapter.notifyDataSetChanged()
                     totalPage=t.pages
